The page for a finished period builds the winner's whole buy log when it opens. That means a timestamp and a code grid for every purchase, even though the log starts collapsed and many visitors never expand it. A winner with many purchases makes the page slow to open for nothing.

The log should be drawn only the first time the visitor expands it. Collapsing and expanding again must not add the entries twice.

Separately, the code-grid setup is written out three times in this class and should behave identically from a single source.

Right now initView does two jobs. It fills the header from goods and from AppCache's winner buy log, and it keeps the winner's entries in buyLogs. At the end it loops over every entry and calls buyLogAddView for each one. Each call adds a grey timestamp TextView and a MyGridView backed by a SimpleAdapter to buyLogLayout.

onCreate has hidden that layout with hideMoreCode before initView runs. So all of this work lands in a view nobody sees until showMoreClick expands it. The cost grows with the number of purchases, because every purchase is one more adapter, one more grid, and one more pair of children in the layout. All of it runs inside onCreate, before the page is on screen.

The second weakness is repetition. The grid recipe is copied three times: twice in initMyBuyLog and once in buyLogAddView. The recipe is a MyGridView with match-parent width and wrap-content height, margins of 5 above and to the left, four columns, disabled, and setClipChildren(false). The adapter is a SimpleAdapter over code_cell, binding "Name" to cell_code_tv. buyLogAddView even rebuilds the "Name" maps inline instead of calling getMyList, which does exactly that. If the grid look ever changes, three places have to change in step.

For the deferral, the natural trigger is the expansion itself. Expansion goes through showMoreCode, which today only sets buyLogLayout to VISIBLE. I will have showMoreCode first call a new renderBuyLogs method, and renderBuyLogs draws the entries only once, guarded by a boolean field next to moreShown. I put the call in showMoreCode rather than in showMoreClick so that any other path that expands the log also gets the entries drawn. showMoreClick's arrow handling and the moreShown bookkeeping stay as they are.

I considered drawing everything on first expand and clearing buyLogLayout on collapse, redrawing each time. That repeats the work on every tap and throws away views that are already correct, so a draw-once flag is the better fit. I also considered posting the loop to run just after onCreate. That still builds every grid for visitors who never look, so it does not address the cost.

initView still reads AppCache.getWinnerBuyLog().getBuyLogList() into buyLogs, so the list is captured when the page opens. renderBuyLogs reads that field, not AppCache. If AppCache's winner buy log is replaced by another page before this visitor expands, this page still draws the winner it opened with.

I set the flag before the loop, not after. A half-drawn log can then never be extended a second time by a later tap. An entry with a null code list still throws inside buyLogAddView, and in a click handler that ends the activity anyway, so no retry case needs handling.

For the repetition, I will add two helpers. createCodeAdapter takes a code list and returns the SimpleAdapter over getMyList. createCodeGrid takes an adapter and returns the configured MyGridView. I split them because PublishedToggleClickListener builds its own adapters over getMyList for the short and full lists, and it probably swaps them onto owner.userCodeGrid. So userCodeGrid and userCodeAdapter must keep being assigned exactly as before.

initMyBuyLog will first assign userCodeAdapter = createCodeAdapter(...) and then userCodeGrid = createCodeGrid(userCodeAdapter), in both branches. That swaps the order of construction, but nothing in between depends on it. The rest of each branch stays as it is, including the toggle listener, the addView into userBuyLogLayout and the visibility changes.

buyLogAddView keeps its public signature and its output: timestamp first, then a grid for the purchase's codes, both appended to buyLogLayout in that order. Its null behaviour is unchanged. getLuckeyCodeList() returning null still throws, now inside getMyList instead of the inline loop, so the existing comment stays true and I keep it beside the call.

The same comment holds for initMyBuyLog. getMyList on a non-null list behaves exactly like the old inline loop: one map per code under "Name", in order. The subList of the first four codes is passed in the same way as before.

Several comments become false and must be mended. The initView doc says it adds one block per entry to the already hidden layout. The comment in onCreate says initView fills the layout while it is hidden. Both will say the entries are drawn on the first expansion.

One visible difference in failure behaviour comes with the deferral. A winner log whose list is null, or that holds an entry with a null code list, used to crash during onCreate. Now the page opens, and the crash happens on the first expand instead. The page header and the user's own codes still fill correctly in that case. I will leave that as it is, since guarding bad data is not what this change is for.

Two examples show the difference. Take a winner log of three purchases with 2, 5 and 1 codes. Today onCreate adds six children to buyLogLayout: three timestamps and three grids holding 2, 5 and 1 cells. With the new lines, opening the page adds none. The first tap on the toggle adds the same six children in the same order and shows the layout. The second tap hides it, and the third shows it again with no new children. For the signed-in user's codes, take six codes. Before and after, the grid is built over codes 0 to 3, the toggle gets both lists, and the user's codes are drawn at open as before, because initMyBuyLog is untouched by the deferral.

A test should pin several things. After onCreate, buyLogLayout has zero children and is GONE. After one showMoreClick it has two children per entry and is VISIBLE. After three clicks the child count is unchanged from the first. Each grid has four columns and is disabled. For the user-codes area, six codes give an adapter count of 4 and a visible toggle, and three codes give an adapter count of 3 and a hidden toggle.

@@ -106,6 +106,11 @@
 	 * arrow image.
 	 */
 	boolean moreShown = false;
+	/**
+	 * Whether the winner's buy log entries have been drawn into the buy log layout; they are drawn
+	 * on the first expansion only.
+	 */
+	boolean buyLogRendered = false;
 
 	public boolean GETLATESTWINNEROVER;
 	public boolean GETGOINGSTAGEOVER;
@@ -151,49 +156,56 @@
 		timeView.setTextColor(Color.parseColor("#585858"));
 		timeView.setLayoutParams(timeParams);
 		
+		// A null code list throws here; an empty one gives an empty grid under the timestamp.
+		MyGridView grid = createCodeGrid(createCodeAdapter(buyLog.getLuckeyCodeList()));
+
+		buyLogLayout.addView(timeView);
+		buyLogLayout.addView(grid);
+	}
+	
+	/**
+	 * Fetches the calculation details for this stage; the callback is given this activity.
+	 */
+	public void calculateDetail(View v) {
+		progressBar.setVisibility(View.VISIBLE);
+		TaskLauncher.fetchCalculate(new CalculateCallback(this), goods.getStageId());
+	}
+	
+	/**
+	 * Requests up to 50 stages from offset 0 for this goods id and hands the prepared
+	 * ChoosePeriodAct intent to the callback along with this activity. A goods id that is not
+	 * numeric makes parseLong throw.
+	 */
+	public void choosePeriod(View v) {
+		final Intent i = new Intent(this, ChoosePeriodAct.class); 
+		progressBar.setVisibility(View.VISIBLE);
+		TaskLauncher.loadStageList(new PublishedIntentCallback(this, i), 50, 0, Long.parseLong(goods.getGoodId()));
+	}
+	
+	/**
+	 * Builds the adapter every code grid here uses: each code becomes a one-key map under "Name",
+	 * bound to cell_code_tv in code_cell. A null list throws; an empty one gives an empty adapter.
+	 */
+	public ListAdapter createCodeAdapter(List<String> codes) {
+		return new SimpleAdapter(this, getMyList(codes), R.layout.code_cell, new String[] {"Name"}, new int[] {R.id.cell_code_tv});
+	}
+	
+	/**
+	 * Builds a non-clickable four-column code grid around the given adapter, full width with a
+	 * margin of 5 above and to the left, ready to be added to a vertical layout.
+	 */
+	public MyGridView createCodeGrid(ListAdapter adapter) {
 		MyGridView grid = new MyGridView(this);
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		
-		// A null code list throws here; an empty one gives an empty grid under the timestamp.
-		for(int i = 0; i < buyLog.getLuckeyCodeList().size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("Name", buyLog.getLuckeyCodeList().get(i));
-			data.add(map);
-		}
-		
-		ListAdapter adapter =  new SimpleAdapter(this, data, R.layout.code_cell, new String[] {"Name"}, new int[] {R.id.cell_code_tv});
-
-		LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		gridParams.topMargin = 5;
-		gridParams.leftMargin = 5;
-
-		grid.setLayoutParams(gridParams);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 5;
+		params.leftMargin = 5;
+
+		grid.setLayoutParams(params);
 		grid.setAdapter(adapter);
 		grid.setNumColumns(4);
 		grid.setEnabled(false);
 		grid.setClipChildren(false);
-
-		buyLogLayout.addView(timeView);
-		buyLogLayout.addView(grid);
-	}
-	
-	/**
-	 * Fetches the calculation details for this stage; the callback is given this activity.
-	 */
-	public void calculateDetail(View v) {
-		progressBar.setVisibility(View.VISIBLE);
-		TaskLauncher.fetchCalculate(new CalculateCallback(this), goods.getStageId());
-	}
-	
-	/**
-	 * Requests up to 50 stages from offset 0 for this goods id and hands the prepared
-	 * ChoosePeriodAct intent to the callback along with this activity. A goods id that is not
-	 * numeric makes parseLong throw.
-	 */
-	public void choosePeriod(View v) {
-		final Intent i = new Intent(this, ChoosePeriodAct.class); 
-		progressBar.setVisibility(View.VISIBLE);
-		TaskLauncher.loadStageList(new PublishedIntentCallback(this, i), 50, 0, Long.parseLong(goods.getGoodId()));
+		return grid;
 	}
 	
 	/**
@@ -254,32 +266,14 @@
 					List<String> showcodes = luckyCodes.subList(0, 4); 
 					moreCodesLayout.setVisibility(View.VISIBLE);
 					moreCodesLayout.setOnClickListener(new PublishedToggleClickListener(this, showcodes, luckyCodes));
-					userCodeGrid = new MyGridView(this);
-					userCodeAdapter = new SimpleAdapter(this, getMyList(showcodes), R.layout.code_cell, new String[] {"Name"}, new int[] {R.id.cell_code_tv});
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin = 5;
-					params.leftMargin = 5;
-
-					userCodeGrid.setLayoutParams(params);
-					userCodeGrid.setAdapter(userCodeAdapter);
-					userCodeGrid.setNumColumns(4);
-					userCodeGrid.setEnabled(false);
-					userCodeGrid.setClipChildren(false);	
+					userCodeAdapter = createCodeAdapter(showcodes);
+					userCodeGrid = createCodeGrid(userCodeAdapter);
 					userBuyLogLayout.addView(userCodeGrid);
 					userBuyLogLayout.setVisibility(View.VISIBLE);
 				} else {
 					moreCodesLayout.setVisibility(View.GONE);
-					userCodeGrid = new MyGridView(this);
-					userCodeAdapter = new SimpleAdapter(this, getMyList(luckyCodes), R.layout.code_cell, new String[] {"Name"}, new int[] {R.id.cell_code_tv});
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin = 5;
-					params.leftMargin = 5;
-					userCodeGrid.setLayoutParams(params);
-					userCodeGrid.setAdapter(userCodeAdapter);
-					userCodeGrid.setNumColumns(4);
-					userCodeGrid.setEnabled(false);
-					userCodeGrid.setClipChildren(false);	
+					userCodeAdapter = createCodeAdapter(luckyCodes);
+					userCodeGrid = createCodeGrid(userCodeAdapter);
 					userBuyLogLayout.addView(userCodeGrid);
 					userBuyLogLayout.setVisibility(View.VISIBLE);
 				}
@@ -292,8 +286,8 @@
 	
 	/**
 	 * Fills the header from goods and from the winner buy log, both of which must already be
-	 * non-null. It then adds one block per buy log entry to the buy log layout, which onCreate has
-	 * already hidden.
+	 * non-null, and keeps the winner's buy log entries for later. The entries are drawn into the
+	 * buy log layout only when it is first expanded, not here.
 	 */
 	@Override
 	public void initView() {
@@ -322,9 +316,6 @@
 		}
 		// The listener is attached in both branches; while disabled the button ignores taps.
 		nextPeriodBtn.setOnClickListener(new StageClickListener(this));
-		for(int i = 0; i < buyLogs.size(); i++) {
-			buyLogAddView(buyLogs.get(i));
-		}
 	}
 
 	@Override
@@ -332,12 +323,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.published_detail);
 		ViewUtils.inject(this);
-		// Hiding the buy log first keeps it collapsed, matching moreShown's initial false, while
-		// initView fills it.
+		// Hiding the buy log first keeps it collapsed, matching moreShown's initial false; its
+		// entries are drawn on the first expansion.
 		hideMoreCode();
 		goods = (GoodsBean) getIntent().getSerializableExtra("goodsbean");
 		initView();		
 		initMyBuyLog();
+	}
+	
+	/**
+	 * Draws one block per entry of the winner buy log kept by initView into the buy log layout,
+	 * once. The flag is set before drawing, so later expansions never add the blocks again.
+	 */
+	public void renderBuyLogs() {
+		if(buyLogRendered) {
+			return;
+		}
+		buyLogRendered = true;
+		for(int i = 0; i < buyLogs.size(); i++) {
+			buyLogAddView(buyLogs.get(i));
+		}
 	}
 	
 	/**
@@ -357,6 +362,7 @@
 	}
 	
 	public void showMoreCode() {
+		renderBuyLogs();
 		buyLogLayout.setVisibility(View.VISIBLE);
 	}
 }
